The rating prompt appears every time it is requested. The persisted ask counter only labels analytics events and never limits anything, so users can be asked over and over. Callers should be able to set a maximum number of prompts. The default must stay unlimited.

Today showRateDialog reads the stored "rate_ask_times" value, adds one and saves it. It then sends the ask_show event and builds a new LibRate2RateDialog. Nothing compares the stored count against any bound. The counter is already tracking exactly what a limit needs, but its only use is as a suffix in event names. A caller that wants to stop asking after a few attempts would have to read the same preference key itself, which spreads the storage details outside the controller.

I want an optional cap that lives in the controller and is checked against the counter it already keeps. I prefer a setter over a new constructor parameter. Callers already build the controller with the three-argument constructor and then call showRateDialog, and that has to keep compiling and behaving the same. A field that defaults to zero, where zero or less means "no limit", keeps every existing caller unchanged. I also keep showRateDialog returning void. A boolean result would be harmless, but the task does not need one.

The check has to happen before the increment and before the analytics event. A skipped prompt should not bump the counter or produce an ask_show event, or the numbers stop matching real prompts. So I read the stored value once into a separate local, return early when maxAskTimes is positive and the stored count is at or above it, and otherwise derive askTimes from that local exactly as before. The existing comment about the counter being saved before the dialog appears is still true for prompts that do show. I add a short comment for the skip case. showStarDialog is left alone, because a caller calling it directly is choosing to skip the question step.

Take a stored count of 2 and a limit of 3. Currently askTimes is 3 and ask_show_3 is sent. With the limit, 2 is below 3, so the same happens. With a stored count of 3 and a limit of 3, the current code would show the dialog and send ask_show_4. The new code returns without saving or sending anything. With the default limit of 0, every stored value behaves as it does now. A test should cover the boundary where the stored count equals the limit, plus the unlimited default.

@@ -17,6 +17,8 @@
     public final String appName;
     public final Context context;
     public LibRate2RateDialog rateDialog;
+    // Upper bound on how many times the opening question may be shown; zero or less means no limit.
+    private int maxAskTimes = 0;
 
     public LibRate2RateController(Context context, String appName, String appLink) {
         this.context = context;
@@ -24,12 +26,22 @@
         this.appLink = appLink;
     }
 
+    public void setMaxAskTimes(int maxAskTimes) {
+        this.maxAskTimes = maxAskTimes;
+    }
+
     public void showRateDialog(LibRate2StarDialogLottie.OnRateListener listener) {
         if (context != null) {
+            final int askedTimes = LibRate2SharedPreUtil.getInt(context, "face_rate", "rate_ask_times");
+            // Once the configured limit has been reached the prompt is skipped entirely: the
+            // counter is not bumped and no event is sent.
+            if (maxAskTimes > 0 && askedTimes >= maxAskTimes) {
+                return;
+            }
             // The counter is incremented and saved before the dialog appears, so every prompt
             // counts even if it is ignored; for example, a stored 2 gives askTimes 3 and the event
             // ask_show_3.
-            final int askTimes = LibRate2SharedPreUtil.getInt(context, "face_rate", "rate_ask_times") + 1;
+            final int askTimes = askedTimes + 1;
             LibRate2SharedPreUtil.saveInt(context, "face_rate", "rate_ask_times", askTimes);
             LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + askTimes, "ask_show_" + askTimes);
             // A new dialog is built on each call and replaces the field, and the button handlers
